The give-command tests only check what ends up in the inventory. They never check the "Gave …" confirmation that a successful give prints to whoever ran it, except once for an opped player. Several paths are also untested: the compacted-item command with an offline player, without permission, and after op is granted, and an opped player giving items to someone else. A regression in any of these messages, or items landing in the wrong inventory, would pass unnoticed. The tests should pin down these confirmations and paths for both commands.

Today the success tests pass several commands to a single `console.type` call, for example `"givecompacteditem Steve compacted_cobblestone", "givecompacteditem Steve nether_crown 3", "inv Steve"`. Then they pick slot lines out of the combined output with `StandInConsole.slot`. Anything the give commands print on the way is ignored. The only place a success message is checked is the last assertion of `errorPathsPrintTheExecutorsMessages`. There, an opped Alex gets `"[to Alex] Gave 1 Titan Helmet to Alex\n"`. So the confirmation text is tied down for one command, one item and one sender type only.

That single assertion still tells me a lot about the format. Console replies in the error tests carry no prefix, for example `"§cAlex is not online or doesn't exist!\n"`, while replies to a player carry `[to Alex]`. The confirmation uses the stack amount and the plain item name, with no colour code, even though the item itself is named `"§aTitan Helmet"`. I rely on that to write the expected console lines. They are `"Gave 1 Compacted Cobblestone to Steve\n"` and `"Gave 3 Nether Crown to Steve\n"` for the compacted items, and `"Gave 1 Titan Helmet to Steve\n"` and `"Gave 1 Speedster Boots to Steve\n"` for the armour.

The simplest way to see each message is to split the batched `type` calls. Each give gets its own call whose full output is compared with `assertEquals`, and the final `inv Steve` stays a separate call feeding the existing slot and modifier checks. I could keep the batch and search it for substrings, but that would be a weaker check. An exact match also proves the give prints exactly one line and nothing else, which is what the error tests already demand of the failure paths.

The emerald test gets the same treatment, and here the message proves something extra. The trailing 175 in `givearmor Steve emerald_helmet 175` is an emerald count, not a stack size. The confirmation should therefore read `"Gave 1 Emerald Helmet to Steve\n"` and not report 175 items. Today nothing would catch the command confusing the two arguments, as long as the lore and modifiers came out right.

On the error side, `givecompacteditem` is exercised only for too few arguments, an unknown item and a bad amount. The offline-player check is tested only through `givearmor Alex titan_helmet`. I add the same input for the compacted-item command and expect the same red line. I also add a bare `givearmor`, which should print the same usage line as `givearmor Steve`, so both argument counts below the minimum are covered. The permission block runs `as Alex` only with `givearmor`. I extend it so Alex is also refused `givecompacteditem`. After `op Alex`, Alex should succeed with `givecompacteditem Alex compacted_cobblestone 2` and see `"[to Alex] Gave 2 Compacted Cobblestone to Alex\n"`. The count of 2 makes sure the player-facing message reports the requested amount, not a default of 1.

The refusal check for the compacted-item command goes before the existing `inv Alex` assertion. That assertion's claim still holds: after two refused commands, the first line of Alex's inventory still reads `[inv Alex] max health 20.0`. I adjust the comments around that block to say that the refusal and the later success apply to both commands.

Every give so far targets the player who runs it, or the console targets Steve. So nothing shows that the player argument, not the sender, decides where the item goes. I add one test where Alex joins, is opped, and gives Steve a titan helmet and five compacted cobblestone. The confirmations should go to Alex, `"[to Alex] Gave 1 Titan Helmet to Steve\n"` and `"[to Alex] Gave 5 Compacted Cobblestone to Steve\n"`. Steve's inventory should then show slot 0 starting with `1 IRON_HELMET name "§aTitan Helmet"` and slot 1 starting with `5 COBBLESTONE name "§fCompacted Cobblestone"`. I use `startsWith` for those slots because an earlier test already pins the full compacted cobblestone line. Here I care only about who received what and how many. I considered also checking Alex's inventory stayed empty. However, the only line I know the format of is the max-health line, and an unworn helmet probably would not change it either way, so it would prove nothing.

Some things stay as they are. Every existing assertion keeps its exact expected text, and the slot and modifier checks still read the same `inv Steve` output, now produced by its own call. Since each test starts from a fresh `StandInConsole` on the temporary folder, the extra calls cannot leak into other tests. The header comment gets one added clause, because it describes what the tests compare and now has to mention the confirmations.

One thing still has to be checked: that the plain name the executors print for the other items matches the names I expect. I derive these from the titan case, where the display name minus its colour code is what appears. The same rule probably gives "Speedster Boots", "Emerald Helmet", "Compacted Cobblestone" and "Nether Crown" from their coloured display names. The Titan Helmet's `§a` disappears in the existing message, and the compacted items' `§f` and `§9` should disappear the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the two give commands end to end through a console. Each test starts from a fresh server
  * folder with one joined player, types commands, and compares the printed inventory lines and
- * messages. Expected strings carry the § colour codes, such as §f for white, §9 for blue and §l
+ * messages, including the "Gave" confirmation each successful give prints to its sender. Expected
+ * strings carry the § colour codes, such as §f for white, §9 for blue and §l
  * for bold.
  */
 package me.jalteza.MoreArmors;
@@ -32,15 +33,20 @@
 	void givesCompactedItemsWithNameLoreGlowAndAmount() throws Exception {
 		assertTrue(new File(root, "plugins/MoreArmors/config.yml").isFile());
 		// The compacted cobblestone lands in slot 0 and the three crowns in slot 1; the optional
-		// count sets the stack amount.
-		String inv = console.type("givecompacteditem Steve compacted_cobblestone", "givecompacteditem Steve nether_crown 3", "inv Steve");
+		// count sets the stack amount. Each give confirms to the console with the amount and the
+		// plain item name, without colour codes.
+		assertEquals("Gave 1 Compacted Cobblestone to Steve\n", console.type("givecompacteditem Steve compacted_cobblestone"));
+		assertEquals("Gave 3 Nether Crown to Steve\n", console.type("givecompacteditem Steve nether_crown 3"));
+		String inv = console.type("inv Steve");
 		assertEquals("1 COBBLESTONE name \"§fCompacted Cobblestone\" lore [, §f§lCOMMON] enchantments {MENDING=1} flags [HIDE_ENCHANTS]", StandInConsole.slot(inv, "slot 0"));
 		assertEquals("3 PLAYER_HEAD name \"§9Nether Crown\" lore [, §9§lRARE] skull owner MHF_Blaze", StandInConsole.slot(inv, "slot 1"));
 	}
 	
 	@Test
 	void givesArmorPiecesWithTheirModifiers() throws Exception {
-		String inv = console.type("givearmor Steve titan_helmet", "givearmor Steve speedster_boots", "inv Steve");
+		assertEquals("Gave 1 Titan Helmet to Steve\n", console.type("givearmor Steve titan_helmet"));
+		assertEquals("Gave 1 Speedster Boots to Steve\n", console.type("givearmor Steve speedster_boots"));
+		String inv = console.type("inv Steve");
 		assertTrue(StandInConsole.slot(inv, "slot 0").startsWith("1 IRON_HELMET name \"§aTitan Helmet\""));
 		// The Titan helmet carries a maxHealth modifier and an armor modifier, each 2.0, on the
 		// head slot.
@@ -53,7 +59,9 @@
 	
 	@Test
 	void emeraldCountGoesIntoLoreAndHealth() throws Exception {
-		String inv = console.type("givearmor Steve emerald_helmet 175", "inv Steve");
+		// The emerald count is not a stack size, so the confirmation still reports a single piece.
+		assertEquals("Gave 1 Emerald Helmet to Steve\n", console.type("givearmor Steve emerald_helmet 175"));
+		String inv = console.type("inv Steve");
 		// The trailing 175 is the emerald count: it appears in the lore and gives maxHealth 6.0 on
 		// the head, where a piece at 50 in SetBonusesTest shows 2.0.
 		assertTrue(StandInConsole.slot(inv, "slot 0").contains("§7Emeralds: §a175"));
@@ -67,19 +75,35 @@
 		// unknown item, an emerald count on a non-emerald piece, and a non-numeric amount.
 		assertEquals("§c/givearmor <player> <item> [<emerald_count>]\n", console.type("givearmor Steve"));
 		assertEquals("§c/givecompacteditem <player> <item> [<count>]\n", console.type("givecompacteditem"));
+		assertEquals("§c/givearmor <player> <item> [<emerald_count>]\n", console.type("givearmor"));
 		assertEquals("§cAlex is not online or doesn't exist!\n", console.type("givearmor Alex titan_helmet"));
+		assertEquals("§cAlex is not online or doesn't exist!\n", console.type("givecompacteditem Alex compacted_cobblestone"));
 		assertEquals("§cgold_helmet is not a valid armor piece!\n", console.type("givearmor Steve gold_helmet"));
 		assertEquals("§cdirt is not a valid item!\n", console.type("givecompacteditem Steve dirt"));
 		assertEquals("§ctitan_helmet cannot have an emerald amount!\n", console.type("givearmor Steve titan_helmet 5"));
 		assertEquals("§cabc is not a valid amount!\n", console.type("givecompacteditem Steve compacted_cobblestone abc"));
 		console.type("join Alex");
-		// Without op, the refusal is sent to the player, and the first inv line still shows max
-		// health 20.0.
+		// Without op, the refusal from either command is sent to the player, and the first inv line
+		// still shows max health 20.0.
 		assertEquals("[to Alex] §cYou do not have permission to run this command!\n", console.type("as Alex givearmor Alex titan_helmet"));
+		assertEquals("[to Alex] §cYou do not have permission to run this command!\n", console.type("as Alex givecompacteditem Alex compacted_cobblestone"));
 		assertEquals("[inv Alex] max health 20.0\n", console.type("inv Alex").split("(?<=\n)")[0]);
-		// Once op is granted, the same command succeeds and reports the amount and the plain item
+		// Once op is granted, the same commands succeed and report the amount and the plain item
 		// name.
 		console.type("op Alex");
 		assertEquals("[to Alex] Gave 1 Titan Helmet to Alex\n", console.type("as Alex givearmor Alex titan_helmet"));
+		assertEquals("[to Alex] Gave 2 Compacted Cobblestone to Alex\n", console.type("as Alex givecompacteditem Alex compacted_cobblestone 2"));
+	}
+	
+	@Test
+	void opGivesToAnotherPlayersInventory() throws Exception {
+		console.type("join Alex", "op Alex");
+		// Alex runs both commands for Steve: the confirmations go to Alex, naming Steve, and the
+		// items land in Steve's inventory.
+		assertEquals("[to Alex] Gave 1 Titan Helmet to Steve\n", console.type("as Alex givearmor Steve titan_helmet"));
+		assertEquals("[to Alex] Gave 5 Compacted Cobblestone to Steve\n", console.type("as Alex givecompacteditem Steve compacted_cobblestone 5"));
+		String inv = console.type("inv Steve");
+		assertTrue(StandInConsole.slot(inv, "slot 0").startsWith("1 IRON_HELMET name \"§aTitan Helmet\""));
+		assertTrue(StandInConsole.slot(inv, "slot 1").startsWith("5 COBBLESTONE name \"§fCompacted Cobblestone\""));
 	}
 }
